When a notification buttons object lacks several required strings, reading it reports only the first one. Whoever fixes the payload has to add that name, read again and discover the next. One failed read should tell the caller about every required name that never appeared, whether or not the optional names were present. The exception thrown today, its type and its message should stay as they are, with the other absent names available from that exception. An explicit JSON null should still stop the read at once, and complete objects should read as before.

After the object ends, readButtons looks for required strings that are still null. Each of the seven checks throws Util.missingProperty as soon as it finds one, so the checks behind it never run. A payload that lacks three names therefore produces an error about one of them, and the other two only show up on later attempts.

The checks also exist twice. One set sits in the branch taken when mask0 equals -1473, where all four defaultable names appeared, and the other sits in the branch that calls the synthetic defaults constructor. Both sets test the same seven variables in the same order. Whatever I do about reporting has to hold in both branches, and doing it twice would double an already long stretch of near-identical code.

Nothing about the required strings depends on which constructor is going to be used. They have no place in the mask, which only records the defaultable names. So the natural position for the check is right after reader.endObject(), before the mask is compared. At that point all names have been seen and nothing has been built yet.

For the report itself I considered one new exception with a combined message. That would change the text callers get today and would mean composing wording that Util.missingProperty already owns. I prefer to keep the first exception exactly as it is and attach one exception per further absent name with addSuppressed. A caller that only catches JsonDataException or reads the message notices no difference, while a printed stack trace shows the whole list.

The check in readButtons has to be a visible condition in the function body, not just a call to a helper. The NotificationButtons constructor call receives the seven locals as non-null strings, and the compiler narrows them only when it can see that a null leads to a throw. An or-chain of seven null tests followed by throw gives it that. The helper, missingRequired, then works out which ones were null and returns the exception to throw.

Inside missingRequired the fields are examined in the order titleAr, titleEn, bgColor, fontColor, actionType, callbackUrl, webView. That is the order of today's checks, so the exception that leaves readButtons names the same field as before. Each absent field adds one Util.missingProperty result to a list, the first entry becomes the thrown exception, and the rest are suppressed on it. The name-decoding calls are carried over as they stand in the direct branch, so the arguments given to missingProperty there are the same expressions.

Take an empty object as the first example. No defaultable name is read, so mask0 stays at -1 and the present code goes to the reflective branch, looks up the constructor, and throws for titleAr alone. With the new check the same titleAr exception is thrown, and it carries six suppressed exceptions, from titleEn through to webView. The constructor is not looked up at all.

For the second example, take an object that has all four defaultable names and every required string except titleEn and webView. Here mask0 is -1473, so the present code enters the direct branch, passes the titleAr check and throws for titleEn; webView is never mentioned. Under the new code the thrown exception is still the one for titleEn, with exactly one suppressed exception, for webView. If only webView is absent, the result is the webView exception with nothing suppressed, which is what a caller gets now.

The direct branch mixes counter updates in between its checks, and I want those statements left alone for successful reads. They stay in the same order with the same constants, so a complete object ends with the same counter values. A failed read now throws before reaching them, however, so it no longer moves flowCounter in that branch. That deserves a closer look, because the comment on fromJson says an even step turns into a NullPointerException.

Say flowCounter is 24, so the step in fromJson is 24 + 79 = 103, and flowCounterMirror is probably 103 when the branch starts. Today a missing titleAr leaves flowCounter at (103 + 105) % 128 = 80, and a missing titleEn leaves it at (103 + 9) % 128 = 112. With the new code it remains 24. The next steps would be 159, 191 and 103 respectively, all odd, so the following read behaves the same. In general 105, 9 and 79 are all odd, which keeps flowCounter even in each case as long as it was even before. Other places that update the counters should still be checked against the same rule.

There is one small shift in the reflective branch. Today the constructor lookup runs before the checks, so even a read that fails on an absent name fills constructorRef. Afterwards only a read with all required strings gets that far. The cache is then filled by the first read that needs it, and an absent name is reported without any reflection beforehand. The comment that describes the old order becomes false, so it has to be reworded, keeping its description of the parameter list.

Explicit nulls are a separate matter. They are rejected by unexpectedNull while the object is still being read, and at that moment nobody can say which later names will turn up. Collecting them too would mean reading on past bad data and holding failures back, which changes when and where the reader stops. I leave that alone, and the comment on readButtons keeps describing it as its own step.

The path in each message comes from the reader, and nothing reads from it between endObject and the new check, just as nothing does between endObject and the present ones. All the exceptions built for one failed read therefore report the same location, which fits, since they concern the same object. Names are decoded only for fields that really are absent, so a complete object pays for nothing beyond the seven null comparisons.

Tests should cover the empty object, expecting the titleAr exception with six suppressed ones in field order, and the object with all defaultable names that lacks titleEn and webView, expecting one suppressed. A single absent name should give an empty suppressed array, once with and once without the defaultable names, so both routes are exercised. A further case should run a good read straight after a failed one, to pin the counter behaviour. Finally, a complete object should still yield the same values through either constructor.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListView
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,7 +112,8 @@
      * Delegates to readButtons, which consumes the whole object. With flowCounter still at 24 from
      * companion init, step is 103, which is odd, so the value is returned. An even step still
      * reads the object and then throws NullPointerException. A null is never returned despite the
-     * nullable type.
+     * nullable type. An object that lacks several required names fails with one JsonDataException
+     * for the first of them, and the others are attached to it as suppressed exceptions.
      */
     override fun fromJson(reader: JsonReader): NotificationButtons? {
         val step = flowCounter + 79
@@ -128,8 +130,8 @@
     /**
      * Reads one JSON object in a single pass, keeping the last value seen for each name, so a
      * duplicated name keeps its later value. Required strings are checked twice. On read,
-     * unexpectedNull reports an explicit JSON null. After the object ends, missingProperty reports
-     * a name that never appeared.
+     * unexpectedNull reports an explicit JSON null and ends the read at once. After the object
+     * ends, missingRequired reports all the names that never appeared.
      */
     private fun readButtons(reader: JsonReader): NotificationButtons {
         // These starting values only fill parameter slots. On the reflective path the synthetic
@@ -254,6 +256,12 @@
         // endObject after the loop leaves the reader past the closing brace, ready for an
         // enclosing adapter.
         reader.endObject()
+        // One check serves both construction paths below. It stays an explicit condition so that
+        // the seven strings are smart cast to non-null after it.
+        if (titleAr == null || titleEn == null || bgColor == null || fontColor == null ||
+            actionType == null || callbackUrl == null || webView == null) {
+            throw missingRequired(reader, titleAr, titleEn, bgColor, fontColor, actionType, callbackUrl, webView)
+        }
         // -1473 is -1 with bits 6, 7, 8 and 10 cleared (64 + 128 + 256 + 1024 = 1472), so this
         // path runs only when all four defaultable names appeared. If only menu was missing, mask0
         // is -1217 and the reflective path supplies its default.
@@ -263,64 +271,12 @@
             // Starting from flowCounterMirror m, flowCounter becomes (m + 105) % 128 here and (m +
             // 9) % 128 a few lines down. For example, m = 100 gives 77 and then 109.
             flowCounter = (counter + 105) % 128
-            // Required strings are checked in option-table order, so when several are absent the
-            // error names the first one in that order.
-            if (titleAr == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), 7 - View.resolveSizeAndState(0, 0, 0)).intern(),
-                    decodeShifted(AndroidCharacter.getMirror('0').code + 139,
-                        (ViewConfiguration.getTapTimeout() shr 16) + 8, true, charArrayOf(),
-                        8 - KeyEvent.normalizeMetaState(0)).intern(),
-                    reader)
-            }
             counter += 9
             var position = counter % 128
             flowCounter = position
-            if (titleEn == null) {
-                throw Util.missingProperty(
-                    decodeShifted(184 - signOf(ExpandableListView.getPackedPositionForGroup(0)),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 7, true, charArrayOf(),
-                        Color.blue(0) + 7).intern(),
-                    decodeBlocks(charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 9).intern(),
-                    reader)
-            }
             flowCounterMirror = (position + 45) % 128
-            if (bgColor == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), 7 - signOf(ExpandableListView.getPackedPositionForGroup(0))).intern(),
-                    decodeBlocks(charArrayOf(), 7 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
-                    reader)
-            }
-            if (fontColor == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), 9 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0))).intern(),
-                    decodeBlocks(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 10).intern(),
-                    reader)
-            }
-            if (actionType == null) {
-                throw Util.missingProperty(
-                    decodeShifted(186 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
-                        TextUtils.getCapsMode("", 0, 0) + 5, true, charArrayOf(),
-                        9 - TextUtils.indexOf("", '0', 0, 0)).intern(),
-                    decodeBlocks(charArrayOf(), 11 - Color.argb(0, 0, 0, 0)).intern(),
-                    reader)
-            }
-            if (callbackUrl == null) {
-                throw Util.missingProperty(
-                    decodeShifted(Color.argb(0, 0, 0, 0) + 182,
-                        8 - signOf(ViewConfiguration.getZoomControlsTimeout()), true, charArrayOf(),
-                        signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)) + 11).intern(),
-                    decodeBlocks(charArrayOf(), android.os.Process.getGidForName("") + 13).intern(),
-                    reader)
-            }
             position += 111
             flowCounterMirror = position % 128
-            if (webView == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), KeyEvent.keyCodeFromString("") + 7).intern(),
-                    decodeBlocks(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 14).intern(),
-                    reader)
-            }
             // All seven required strings were checked above, so each is a non-null String here,
             // and the Int, Long and Boolean values all came from the JSON.
             return NotificationButtons(
@@ -345,61 +301,9 @@
                     Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, String::class.java,
                     Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).apply { constructorRef = this }
-            // The constructor lookup above runs before these checks, so even a read that fails on
-            // a missing field caches the constructor. Its parameter list is the eleven field types
-            // followed by an Int mask and Moshi's DEFAULT_CONSTRUCTOR_MARKER class, the shape
-            // Kotlin gives its synthetic defaults constructor.
-            if (titleAr == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 7).intern(),
-                    decodeShifted(187 - (ViewConfiguration.getScrollBarSize() shr 8),
-                        (ViewConfiguration.getPressedStateDuration() shr 16) + 8, true, charArrayOf(),
-                        8 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern(),
-                    reader)
-            }
-            if (titleEn == null) {
-                throw Util.missingProperty(
-                    decodeShifted(185 - signOf(AudioTrack.getMaxVolume()),
-                        7 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), true, charArrayOf(),
-                        TextUtils.indexOf("", "", 0, 0) + 7).intern(),
-                    decodeBlocks(charArrayOf(), signOf(ViewConfiguration.getGlobalActionKeyTimeout()) + 7).intern(),
-                    reader)
-            }
-            if (bgColor == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), 7 - (ViewConfiguration.getEdgeSlop() shr 16)).intern(),
-                    decodeBlocks(charArrayOf(), 56 - AndroidCharacter.getMirror('0').code).intern(),
-                    reader)
-            }
-            if (fontColor == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), 9 - signOf(TypedValue.complexToFloat(0))).intern(),
-                    decodeBlocks(charArrayOf(), TextUtils.getTrimmedLength("") + 10).intern(),
-                    reader)
-            }
-            if (actionType == null) {
-                throw Util.missingProperty(
-                    decodeShifted(signOf(ViewConfiguration.getGlobalActionKeyTimeout()) + 185,
-                        KeyEvent.getDeadChar(0, 0) + 5, true, charArrayOf(),
-                        Color.rgb(0, 0, 0) + 16777226).intern(),
-                    decodeBlocks(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 11).intern(),
-                    reader)
-            }
-            if (callbackUrl == null) {
-                throw Util.missingProperty(
-                    decodeShifted(ExpandableListView.getPackedPositionGroup(0L) + 182,
-                        7 - ExpandableListView.getPackedPositionGroup(0L), true, charArrayOf(),
-                        Color.red(0) + 11).intern(),
-                    decodeBlocks(charArrayOf(),
-                        12 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).intern(),
-                    reader)
-            }
-            if (webView == null) {
-                throw Util.missingProperty(
-                    decodeBlocks(charArrayOf(), KeyEvent.getDeadChar(0, 0) + 7).intern(),
-                    decodeBlocks(charArrayOf(), 14 - ExpandableListView.getPackedPositionGroup(0L)).intern(),
-                    reader)
-            }
+            // The constructor's parameter list is the eleven field types followed by an Int mask
+            // and Moshi's DEFAULT_CONSTRUCTOR_MARKER class, the shape Kotlin gives its synthetic
+            // defaults constructor.
             // mask0 follows the eleven values, and null fills the marker slot. Each set bit makes
             // the constructor discard the value passed in that slot and use the declared default,
             // so the placeholder zeros and false never reach the object. An exception thrown
@@ -429,6 +333,74 @@
             }
             return buttons
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without one or more required names. Fields are
+     * examined in option-table order, so the returned exception names the first absent one, and
+     * each later one is attached to it as a suppressed exception. At least one of the strings
+     * must be null.
+     */
+    private fun missingRequired(
+        reader: JsonReader, titleAr: String?, titleEn: String?, bgColor: String?, fontColor: String?,
+        actionType: String?, callbackUrl: String?, webView: String?
+    ): JsonDataException {
+        val failures = mutableListOf<JsonDataException>()
+        if (titleAr == null) {
+            failures += Util.missingProperty(
+                decodeBlocks(charArrayOf(), 7 - View.resolveSizeAndState(0, 0, 0)).intern(),
+                decodeShifted(AndroidCharacter.getMirror('0').code + 139,
+                    (ViewConfiguration.getTapTimeout() shr 16) + 8, true, charArrayOf(),
+                    8 - KeyEvent.normalizeMetaState(0)).intern(),
+                reader)
+        }
+        if (titleEn == null) {
+            failures += Util.missingProperty(
+                decodeShifted(184 - signOf(ExpandableListView.getPackedPositionForGroup(0)),
+                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 7, true, charArrayOf(),
+                    Color.blue(0) + 7).intern(),
+                decodeBlocks(charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 9).intern(),
+                reader)
+        }
+        if (bgColor == null) {
+            failures += Util.missingProperty(
+                decodeBlocks(charArrayOf(), 7 - signOf(ExpandableListView.getPackedPositionForGroup(0))).intern(),
+                decodeBlocks(charArrayOf(), 7 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
+                reader)
+        }
+        if (fontColor == null) {
+            failures += Util.missingProperty(
+                decodeBlocks(charArrayOf(), 9 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0))).intern(),
+                decodeBlocks(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 10).intern(),
+                reader)
+        }
+        if (actionType == null) {
+            failures += Util.missingProperty(
+                decodeShifted(186 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
+                    TextUtils.getCapsMode("", 0, 0) + 5, true, charArrayOf(),
+                    9 - TextUtils.indexOf("", '0', 0, 0)).intern(),
+                decodeBlocks(charArrayOf(), 11 - Color.argb(0, 0, 0, 0)).intern(),
+                reader)
+        }
+        if (callbackUrl == null) {
+            failures += Util.missingProperty(
+                decodeShifted(Color.argb(0, 0, 0, 0) + 182,
+                    8 - signOf(ViewConfiguration.getZoomControlsTimeout()), true, charArrayOf(),
+                    signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)) + 11).intern(),
+                decodeBlocks(charArrayOf(), android.os.Process.getGidForName("") + 13).intern(),
+                reader)
+        }
+        if (webView == null) {
+            failures += Util.missingProperty(
+                decodeBlocks(charArrayOf(), KeyEvent.keyCodeFromString("") + 7).intern(),
+                decodeBlocks(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 14).intern(),
+                reader)
+        }
+        val first = failures.first()
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
     }
 
     @Throws(IOException::class)
